A discount step card can show the wrong terms. A rate with a fractional percent loses its fraction, so a step worth 15.5 percent is displayed as 15%. When a step arrives without an ordinal, a value or a rate maximum, or with a rate that cannot be parsed, the card keeps whatever text that line already had, which may belong to another step. Every bind should describe only the step it was given: percents show up to two decimals, never rounded up, and a line with no usable data is blank. Whole percents and fixed amounts should read as they do today.

bindStep has two separate faults that lead to the same result: the card says something that is not true of the step it was given. The first is numeric. A rate is read with value.toFloat(), multiplied by 100 and printed through rate.toInt(), which drops everything after the decimal point. The second is about state, because, apart from title three for a fixed amount, which is always cleared, each title line is written only when its piece of data is present and usable, and otherwise it is left alone.

Take the numeric fault with a concrete value. For a rate type and a value of "0.155", the present lines compute 15.5, toInt makes that 15, and the title contains "15%". A value of "0.005" is worse: it becomes 0.5, then 0, so the card advertises "0%" for a step that does give something. The comment in the code even documents the truncation, so it is known behaviour, but for a user comparing steps of a tiered discount it is misleading.

The state fault comes from the shape of the code. The step ordinal sits inside a let on stepModel.step, the discount inside a let on stepModel.value, and the maximum inside a let on stepModel.max. A null in any of them skips the write. The empty catch around the rate conversion does the same for a value that is not a number. In each case the TextView keeps its earlier content.

Suppose a card is bound first to a rate step with a maximum and then to a rate step whose max is null. Under the present lines the second bind updates titles one and two but leaves title three showing the first step's maximum, which is a limit the second step does not have. Even on a card that is bound only once, a skipped line shows whatever text the layout gives it, which is probably nothing, but that still has to be checked.

The smallest remedy for the stale text would be to clear the three titles at the top of bindStep and leave the rest alone. It would work, but the reader would then have to combine the clearing with four conditional writes to know what a card shows, and discountType would still be compared twice in the same method. I prefer that each path writes each line exactly once, with either a text or an empty string, so that the rule can be read directly from the code.

So I split the binding by kind of discount. bindStep handles the ordinal, then decides once whether the type is a fixed amount and hands over to bindFixedAmount or bindRate. The first writes the amount and blanks title three, which fixed amounts already do today. The second writes the percent and the maximum. Both finish with titles two and three set, whatever the model contains.

The type comparison becomes discountType.equals(FIXED_AMOUNT_TYPE, ignoreCase = true) instead of lowercasing both sides. "Value", "value" and "VALUE" still select a fixed amount, and every other string still means a rate. Keeping the word in one constant matters little on its own, but it makes the single decision point easy to find.

For the ordinal I turn the let into a when on a local step. Null gives an empty title one, 1 to 9 still goes to setStepInRangeOfOneToNine, and everything else, including zero, still goes to setStepInTenToUnlimited. I leave the toInt() call on stepModel.step as it is. If it can throw on malformed input, it throws as before, because hiding a broken ordinal is a different decision from showing a missing one as blank.

The percent needs more care than replacing toInt() with a decimal format. Multiplying a Float by 100 can land slightly below the intended decimal, and cutting the digits after that would turn such an error into a visibly wrong figure. I therefore take the Float's own decimal text, convert it to a BigDecimal and move the decimal point two places to the right. For "0.155" this yields exactly 15.5, and the title contains "15.5%".

Two decimals are enough for a discount rate and keep the line short. I cut further digits with RoundingMode.DOWN instead of rounding to the nearest value, because the present code also cuts, and a card should not promise more than the step gives. A value of "0.33339" therefore shows as "33.33%", not "33.34%". The pattern "0.##" drops unused decimals, so "0.15" still gives "15%" and "1" still gives "100%", while "0.005" now gives "0.5%".

The formatter gets DecimalFormatSymbols for Locale.US on purpose. Today the percent is an Int placed in a string template, which prints plain digits in every locale. A DecimalFormat with default symbols could switch the digits or the separator according to the device language, and that would alter whole percents, which should stay as they are. Amounts and maximums keep going through UiUtils.formatNumber, with the currency after a space, so their text does not change.

I narrow the catch from Exception to NumberFormatException. That is what the conversion throws for text that is not a number, and the BigDecimal step throws it too when the Float is NaN or infinite. In these cases title two becomes blank. The NaN case is a small visible difference, since NaN.toInt() is 0 and such a value shows "0%" today, but a blank line is the more honest answer for a rate that does not exist.

The public surface stays the same: bindStep keeps its name and parameters. The discount details bottom sheet casts a view to DiscountStepItemView and sets it up in an also block, and that keeps compiling. What callers will notice is the finer percent and the blank lines, and nothing in bindStep starts to touch the usage state. The comment about a null step leaving title one unchanged, and the one about a null max keeping its previous text, both become false, so they have to go, and the descriptions should state the new rule.

A test should bind one view twice, since that exposes the stale text: first a full rate step, then one with null step, value and max, expecting three empty titles. It should also bind an unparsable rate such as "abc" after a valid one and expect an empty title two. For the percent, "0.15", "0.155", "0.005" and "0.33339" cover a whole percent, a kept fraction, a rate below one percent and the cut after two decimals. A fixed amount bound after a rate step should show its amount and an empty title three. One run under a locale with its own digits would pin the choice of symbols.

@@ -4,6 +4,7 @@
  * fills three title lines from a StepModel: the step ordinal; the discount as either a fixed
  * amount with currency or a rate shown as a percent; and, for rate types only, the maximum. Usage
  * state is set apart from this through setUsageDiscount, which bindStep never touches.
+ * Every bind writes all three lines, and a line without usable data is blank.
  */
 package co.garriren.city.presentation.reward.view.item_view
 
@@ -19,6 +20,10 @@
 import co.garriren.city.presentation.base.res.Strings
 import co.garriren.uicore.pallex.dash_line.DashLineView
 import currency2.CurrencyLocalizer
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DiscountStepItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -61,51 +66,53 @@
     /**
      * A discountType matching "Value" in any letter case is a fixed amount. Any other string is
      * treated as a rate.
+     *
+     * All three title lines are written on every call. A line without usable data is blank, so a
+     * card that is bound again keeps no text from its previous step.
      */
     fun bindStep(stepModel: StepModel, discountType: String, currency: String) {
 
-        // A null step leaves title one unchanged. Example: step 3 takes the 1..9 path, while step
-        // 12 takes the other path.
-        stepModel.step?.toInt()?.let {
-            if (it in 1..9) {
-                setStepInRangeOfOneToNine(it)
-            } else {
-                setStepInTenToUnlimited(it)
+        // Example: step 3 takes the 1..9 path, while step 12 takes the last path.
+        val step = stepModel.step?.toInt()
+        when {
+            step == null -> setTitleOne("")
+            step in 1..9 -> setStepInRangeOfOneToNine(step)
+            else -> setStepInTenToUnlimited(step)
+        }
+
+        if (discountType.equals(FIXED_AMOUNT_TYPE, ignoreCase = true)) {
+            bindFixedAmount(stepModel, currency)
+        } else {
+            bindRate(stepModel, currency)
+        }
+    }
+
+    /**
+     * A fixed amount has no maximum, so title three is always blank here.
+     */
+    private fun bindFixedAmount(stepModel: StepModel, currency: String) {
+        val amountTitle = stepModel.value?.let { value ->
+            Strings.discount_title_param.replace("%s", "${UiUtils.formatNumber(value)} $currency")
+        }
+        setTitleTwo(amountTitle.orEmpty())
+        setTitleThree("")
+    }
+
+    private fun bindRate(stepModel: StepModel, currency: String) {
+        val rateTitle = try {
+            stepModel.value?.let { value ->
+                Strings.discount_title_param.replace("%s", formatPercent(value.toFloat()))
             }
-        }
-
-        stepModel.value?.let { value ->
-            if (discountType.toLowerCase() == "Value".toLowerCase()) {
-                val formattedValue = UiUtils.formatNumber(value)
-                val formattedTitle = Strings.discount_title_param.replace("%s", "$formattedValue $currency")
-                setTitleTwo(formattedTitle)
-            } else {
-                try {
-                    // The value is read as a fraction. Example: "0.15" gives 15.0 and shows "15%";
-                    // toInt truncates, so "0.155" gives 15.5 and shows "15%".
-                    val rate = value.toFloat() * 100
-                    val formattedTitle = Strings.discount_title_param.replace(
-                        "%s",
-                        "${rate.toInt()}%"
-                    )
-                    setTitleTwo(formattedTitle)
-                } catch (exception: Exception) {
-                }
-            }
-        }
-
-        // For fixed-amount types title three is cleared. For rate types a null max keeps its
-        // previous text.
-        if (discountType.toLowerCase() == "Value".toLowerCase()) {
-            setTitleThree("")
-        } else {
-            stepModel.max?.let { max ->
-                val formattedMax = UiUtils.formatNumber(max)
-                val formattedTitle =
-                    Strings.step_maximum.replace("%s", "$formattedMax $currency")
-                setTitleThree(formattedTitle)
-            }
-        }
+        } catch (exception: NumberFormatException) {
+            // A value that is not a number has no percent to show.
+            null
+        }
+        setTitleTwo(rateTitle.orEmpty())
+
+        val maximumTitle = stepModel.max?.let { max ->
+            Strings.step_maximum.replace("%s", "${UiUtils.formatNumber(max)} $currency")
+        }
+        setTitleThree(maximumTitle.orEmpty())
     }
 
     /**
@@ -129,6 +136,20 @@
             Strings.th.replace("%s", step.toString())
         )
         setTitleOne(formattedTitle)
+    }
+
+    /**
+     * The rate is a fraction. Example: 0.15 gives "15%" and 0.155 gives "15.5%". Digits after the
+     * second decimal are cut, not rounded, so 0.33339 gives "33.33%". NaN and infinite rates throw
+     * NumberFormatException.
+     */
+    private fun formatPercent(rate: Float): String {
+        // Shifting the decimal text avoids the error of a Float multiplication, which the cut
+        // could make visible. The fixed symbols keep plain digits in every locale.
+        val percent = rate.toString().toBigDecimal().movePointRight(2)
+        val format = DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return "${format.format(percent)}%"
     }
 
     /**
@@ -231,4 +252,11 @@
         setCardTheme(isUsed)
         setUsageDiscountText(isUsed)
     }
+
+    private companion object {
+        const val FIXED_AMOUNT_TYPE = "Value"
+
+        // At most two decimals, and none for a whole percent.
+        const val PERCENT_PATTERN = "0.##"
+    }
 }
